When the factory supplies an OkHttpClient, every get() call opens another okhttp Cache on the directory it is given. If get() runs twice with the same directory, two live caches work on the same files. Each has its own index and size count, so they can spoil each other's journal and together exceed the 20 MiB cap.

A cache directory should have only one open Cache in the process, even when several factories or threads ask for it. Each get() must still return a new client, and a closed cache must not be handed out again.

For kind 0, get() configures a fresh OkHttpClient.Builder and assigns `k = Cache(cacheDir, 20971520L)`. The class comment says that every get() call queries the providers and builds a new instance, so every call also constructs a new Cache. Nothing checks whether a Cache is already open on `cacheDir`. Whether get() runs more than once in practice depends on how the component scopes this provider, which still has to be checked. The factory itself promises nothing that would prevent it.

This is a correctness problem and not just waste, because an okhttp Cache assumes that it alone owns its directory. It loads a journal into memory on first use, appends to that journal, and evicts entries by its own running size. With two instances, one can delete a file that the other still lists, and a journal rebuild by one can replace the file to which the other is still appending. Take two get() calls with `/data/app/cache/http`. Today they yield two Cache objects, each enforcing 20971520 bytes by its own count, so the directory can grow towards 41943040 bytes. With the new code both clients hold the same Cache, and there is one journal writer and one limit.

I considered memoising the whole client in the factory, but that changes more than the problem needs. The class comment describes a new instance per call, and a caller may rely on getting its own client. It would also miss the case of two factories that are given the same directory. The thing that must be unique is the Cache per directory, so I keep the open caches in the companion object, keyed by directory. All factories in the process then share them, and each call still builds its own OkHttpClient with both interceptors.

The key needs some care, because two File objects can name the same directory with different paths. Take `/data/app/cache/http` and `/data/app/cache/tmp/../http`. As plain File keys they are unequal and would again produce two caches, whereas their canonical files are normally equal. Symbolic links are resolved in the same way. `canonicalFile` can throw an IOException, which get() does not raise for this reason today, so in that case I fall back to `absoluteFile`. The Cache itself is still constructed with the directory exactly as the provider gave it, so the files stay where they are now.

Sharing introduces one new risk. If someone closes the cache of one client, a later get() currently returns a client with a fresh, usable Cache, and that has to keep working. The lookup therefore checks `isClosed` and opens a replacement when the stored Cache is closed. Clients that still hold the closed one are affected, though, and that is a visible consequence: closing or evicting the cache through one client now acts on every client for that directory. That seems right for a single store on disk, but callers should know it.

Lookup and creation happen under one lock on the map, since otherwise two threads could both find no entry and each open a Cache. The map keeps a strong reference to the last opened Cache of each directory for the life of the process. The number of distinct cache directories is probably one, so I see no reason for weak references. The cap stays at 20971520 bytes, and its comment moves along with the constructor call. The class comment needs a sentence about the shared disk cache, because "builds a new instance" alone would now mislead.

A test should call get() twice with one directory and assert that the clients differ while their Cache is the same object. It should repeat this with two factories, and with a second path that contains `..`. Two different directories must give two caches, and a get() after closing the cache must give one that is open. A concurrent test with several threads on one directory would pin down the locking.

@@ -3,12 +3,14 @@
  * constructor sets kind 0, which yields an OkHttpClient with a disk cache. The three-argument
  * constructor sets kind 1, which yields a zendesk.android.settings.internal.e. For kind 0 the same
  * fields must supply a logging interceptor, a header interceptor and a cache directory. Every
- * get() call queries all three providers and builds a new instance.
+ * get() call queries all three providers and builds a new instance. Only the disk cache is shared:
+ * all clients for one cache directory use the same open Cache, whichever factory built them.
  */
 package zendesk.analyticskit.android.internal.di
 
 import dagger.internal.c
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,9 +47,7 @@
                 OkHttpClient(OkHttpClient.Builder().apply {
                     a(loggingInterceptor)
                     a(headerInterceptor)
-                    // The okhttp Cache is capped at 20971520 bytes, which is 20 × 1024 × 1024, or
-                    // 20 MiB.
-                    k = Cache(cacheDir, 20971520L)
+                    k = cacheFor(cacheDir)
                 })
             }
             else -> {
@@ -60,4 +60,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The last opened cache of each directory. An okhttp Cache needs its directory to itself,
+         * because it keeps its own index and size count of the files in there.
+         */
+        private val caches = HashMap<File, Cache>()
+
+        fun cacheFor(directory: File): Cache {
+            // Different paths to the same directory must lead to the same cache.
+            val key = try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                directory.absoluteFile
+            }
+            return synchronized(caches) {
+                val existing = caches[key]
+                if (existing != null && !existing.isClosed) {
+                    existing
+                } else {
+                    // The okhttp Cache is capped at 20971520 bytes, which is 20 × 1024 × 1024, or
+                    // 20 MiB.
+                    Cache(directory, 20971520L).also { caches[key] = it }
+                }
+            }
+        }
+    }
 }
